The rule that a feed row shows at most three comments is spelled out twice in the feed adapter, both times in long-winded form. Binding a single row copies the first three comments by hand, and adding a comment repeats the same insert and count update in two near-identical branches. Both should read as one short, clear statement of the rule, with behaviour unchanged for every list size.

The feed adapter applies one rule in two places: a single row previews at most three comments. When getView binds a single row, it checks that commentList is neither null nor empty. It then tests whether the list has more than three entries, builds a new ArrayList, and copies indices 0 to 2 one at a time in a loop. Shorter lists are used as the model's own list, and a missing or empty list becomes a fresh empty one. addComment splits on size as well. One branch tests `comments.size() >= 0 && comments.size() < 3`, whose first half is always true. The other branch handles `>= 3`. Both branches end with the same three statements: insert at index 0, write the list back to `commentList`, and increment `commentNum`. The only real difference is that the second branch first removes index 2. `feedItems.get(position).itemRecommend` is also written out five times.

For the bind, I keep the same three outcomes but state them in a flat chain: null or empty gives a new empty list, more than three gives a copy, anything else gives the model's list. The copy becomes `new ArrayList<Comment>(commentList.subList(0, 3))`. It is a fresh list holding the first three elements in order, just like the loop's result, so later changes to the model list do not reach the preview. I do not switch to returning the subList view directly. That would tie the preview to the model list, and a later addComment or removeComment on that list would make the view throw. For addComment, the only conditional step is removing index 2 when the list already has three or more entries. After that comes one unconditional insert, write-back and count increment, all working through a single local `detail` that holds the itemRecommend.

Edge cases stay as they are. A null commentList in addComment still becomes a new list, and the write-back still stores it on the entry. A list of exactly three keeps three entries: [a, b, c] plus d gives [d, a, b] both before and after. A list longer than three still loses only its third element, so [a, b, c, e] plus d gives [d, a, b, e] in both versions. I am not quietly changing that into a trim to three. The position bounds check is untouched. A null FeedItem or itemRecommend at a valid position still fails with a NullPointerException, as it does today. Callers call addComment with a selected position and expect the same list and count afterwards, and they still get them.

In getView, a row whose itemRecommend has five comments [a, b, c, d, e] gives comments a new list [a, b, c], as the loop did. A row with two comments gives comments the model's own two-element list, the same reference as before. A null feedItem or null itemRecommend still leaves the field untouched, because the outer guard stays.

Tests should cover addComment with null, one, three and four starting comments, checking order and `commentNum`. They should also check that binding a row with more than three comments yields a three-element preview that is not the model's list, while a shorter list is the same instance.

@@ -283,18 +283,14 @@
             // lists are copied into a new list; shorter ones are the model's own list.
             if (feedItem != null && feedItem.itemRecommend != null) {
 
-                if (null != feedItem.itemRecommend.commentList && feedItem.itemRecommend.commentList.size() > 0) {
-                    if (feedItem.itemRecommend.commentList.size() > 3) {
-                        comments = new ArrayList<Comment>();
-                        for (int i = 0; i < 3; i++) {
-                            Comment comment = feedItem.itemRecommend.commentList.get(i);
-                            comments.add(comment);
-                        }
-                    } else {
-                        comments = feedItem.itemRecommend.commentList;
-                    }
+                List<Comment> commentList = feedItem.itemRecommend.commentList;
+                if (commentList == null || commentList.isEmpty()) {
+                    comments = new ArrayList<Comment>();
+                } else if (commentList.size() > 3) {
+                    // The copy keeps the preview independent of later edits to the model's list.
+                    comments = new ArrayList<Comment>(commentList.subList(0, 3));
                 } else {
-                    comments = new ArrayList<Comment>();
+                    comments = commentList;
                 }
 
             }
@@ -466,27 +462,23 @@
         if (position < 0 || position >= feedItems.size()) {
             return;
         }
-        List<Comment> comments = feedItems.get(position).itemRecommend.commentList;
+        ItemRecommendDetail detail = feedItems.get(position).itemRecommend;
+        List<Comment> comments = detail.commentList;
         if (comments == null) {
             comments = new ArrayList<Comment>();
         }
 
-        // Lists shorter than three just get the new comment at the front. For example, [a] plus b
-        // gives [b, a].
-        if (comments.size() >= 0 && comments.size() < 3) {
-            comments.add(0, comment);
-            // The list is written back so that a list created just above becomes the entry's own
-            // list.
-            feedItems.get(position).itemRecommend.commentList = comments;
-            feedItems.get(position).itemRecommend.commentNum += 1;
-        } else if (comments.size() >= 3) {
+        if (comments.size() >= 3) {
             // Index 2 is removed before the insert, which keeps a list of exactly three at three
             // entries.
             comments.remove(2);
-            comments.add(0, comment);
-            feedItems.get(position).itemRecommend.commentList = comments;
-            feedItems.get(position).itemRecommend.commentNum += 1;
-        }
+        }
+        // The new comment goes to the front. For example, [a] plus b gives [b, a].
+        comments.add(0, comment);
+        // The list is written back so that a list created just above becomes the entry's own
+        // list.
+        detail.commentList = comments;
+        detail.commentNum += 1;
     }
 
     /**
